The permission settings screen lists storage, location and phone identity, but tapping any row only opens the app's system settings screen, where the user still has to find the right switch. Tapping a row should ask for that row's own permissions through the normal Android prompt when none of them is held. If one is already held, if the device predates runtime permissions, or if Android turns the request down without asking the user, the tap should still end at the system settings screen. A user who answers the prompt, either way, should stay on this screen.

The click listener in initData receives a view, a position and an item, and the comment above it says outright that none of them is used, so all three rows open the same settings screen. The body calls openAppDetailsSettings on every tap. That makes the three rows three copies of one button: they differ in icon and text only.

The cause is that nothing in the class connects a row with a permission. buildPermissionItems creates each ThemeResources from a drawable, a title and a description, and no permission name appears beside any of them. Even if the listener looked at its item, it would have nothing to look up. So the need has two halves: record which permissions stand behind each entry, and decide on a tap whether to ask or to open settings.

For the first half I keep a map from the item object to an array of permission names and fill it inside buildPermissionItems, right after each entry is constructed. An alternative is a switch on the position in the listener, but that repeats the row order in a second place, and someone who inserts a row would have to remember both. With the map, the entry and its permissions sit on neighbouring statements and the order stops mattering.

The map is an IdentityHashMap because I want to key on the object itself and not rely on how ThemeResources defines equality, which I would otherwise have to check. The adapter probably hands back the same objects it is given in itemList. Should it ever hand back something else, the lookup gives null, and null is treated as a reason to open settings, which is what a tap does now. buildPermissionItems promises a fresh list on each call, so it also clears the map first; otherwise a second call would leave the earlier entries behind.

Each row gets an array rather than a single name. Location needs both the fine and the coarse permission, since newer Android versions expect a request for precise location to include approximate location too. Storage takes read and write. Phone identity needs only the phone state permission, which fits a row whose strings use the imei ids.

The next question is when to ask. I ask only if none of the row's permissions is held. Requiring all of them sounds stricter but leads to an awkward case: a user who grants approximate location has coarse and not fine, and would be asked again on each tap, possibly with no prompt appearing at all. Once any permission of the row is held, the user has answered for it, and changing the answer is what the settings screen is for.

The harder part is the result. A denied result can mean that the user has just refused, or that Android refused without showing anything, because an earlier refusal is final or because the app does not declare the permission. In the first case opening settings would be pushy; in the second, doing nothing would make the row look dead. The grant results alone are identical in both cases.

shouldShowRequestPermissionRationale separates them when it is read on both sides of the request. If it is true beforehand, Android is still willing to prompt, so the user sees a prompt and any answer is final for this tap. If it is false beforehand and true afterwards, the user has just refused for the first time. If it is false both times and nothing is granted, the request was most likely turned down silently, and settings is the only way forward.

That means carrying one bit from before the request to after it. A boolean field would be lost if the activity is recreated while the prompt is open, unless I also save and restore it. I put the bit in the request code instead: 101 when the rationale flag is false, 102 when it is true. Android returns the code with the answer, also to a recreated instance, so there is no extra state. Both codes are small, which keeps them clear of the high bits that the fragment classes use for their own requests.

Take the location row on Android 12 with nothing granted yet. At present the tap opens settings. With the new code no permission is held and the rationale flag is false, so the fine and coarse names are requested with code 101. If the user picks approximate location, the results are -1 for fine and 0 for coarse; the loop finds a granted value and returns, and the user stays on the list. The next tap finds coarse held and opens settings.

Take the phone row after a final refusal. At present it opens settings. Under the new code the flag is false, the request goes out with 101, the result comes back at once as a single -1, the flag is still false, and openAppDetailsSettings runs. The user ends up where they do now, which is also the outcome when the permission is not declared. On recent Android versions that no longer grant the old storage permissions, the storage row should follow the same path.

Two edges deserve care. A second tap while a prompt is pending makes Android answer with empty arrays, so an empty permissions array returns early instead of counting as a refusal. And a user who dismisses the very first prompt without choosing leaves the flag false on both sides on recent versions, so settings opens; Android offers no clean way to tell this from a silent refusal, and I accept that.

Below Android 6 the runtime calls do not exist, so handleRowClick checks the SDK level before touching them and goes straight to settings. The two helpers and the result callback carry RequiresApi so that lint knows the level they assume. The callback calls super first, because the base activity or its fragments may have requests of their own. Callers such as SettingsActivity2 and MineFragment only use start, and its signature and behaviour are untouched. The comments that claim every tap opens settings have to change as well.

Tests should pin down the branches: an SDK level below 23 opens settings; one held permission out of two opens settings; none held requests exactly that row's array; code 101 with all results denied and no rationale opens settings; the same with rationale, or with any grant, or with code 102, or with empty arrays, starts nothing. It is also worth checking on a device that each of the three rows brings up its own prompt, since that covers the pairing in the map and confirms that the adapter passes back the original item.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen that lists three permission entries and sends the user to a system
- * settings screen for this app when any entry is tapped. The static start method launches the
- * activity with an explicit intent. initData styles the status bar, wires the toolbar's left icon
- * to a ToolBarClickListener, fills a RecyclerView with the items from buildPermissionItems through
- * a ReadMoreListAdapter, and routes every item click to openAppDetailsSettings. Each block guarded
- * by FeatureFlags.enabled runs only when that flag is true, and the surrounding statements never
- * use anything those calls return.
+ * Shows a settings screen that lists three permission entries. Tapping an entry asks Android for
+ * the permissions behind it when none of them is held yet, and otherwise sends the user to a
+ * system settings screen for this app. The static start method launches the activity with an
+ * explicit intent. initData styles the status bar, wires the toolbar's left icon to a
+ * ToolBarClickListener, fills a RecyclerView with the items from buildPermissionItems through a
+ * ReadMoreListAdapter, and routes every item click to handleRowClick with the permissions recorded
+ * for that item. onRequestPermissionsResult also opens the settings screen when Android turns a
+ * request down without asking the user. Each block guarded by FeatureFlags.enabled runs only when
+ * that flag is true, and the surrounding statements never use anything those calls return.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -19,12 +21,17 @@
 import app.ads.ThemeResources;
 import app.ads.BaseAdapter2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +52,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -54,6 +63,46 @@
  * initData reads.
  */
 public class PrivacyMangerActivity extends BaseActivity {
+    /**
+     * Request code for a row where Android suggests no rationale beforehand: the user was never
+     * asked, or Android will not ask again. Android hands the code back with the answer, even to a
+     * recreated activity, so no field has to remember which of the two codes was used.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code for a row the user has refused before but can still be asked about, so a prompt
+     * is certain to appear and its answer is final for that tap.
+     */
+    private static final int REQUEST_PERMISSIONS_AGAIN = 102;
+
+    /**
+     * Permissions behind the storage row.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions behind the location row. Newer Android versions want the coarse permission in
+     * the same request as the fine one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Permission behind the phone identity row.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Permissions of each list entry, keyed by the entry object itself; buildPermissionItems fills
+     * it and the item click listener reads it.
+     */
+    private final Map<ThemeResources, String[]> mRowPermissions = new IdentityHashMap<>();
+
     /**
      * Header bar bound from the layout; initData pads it under the status bar and gives it the
      * click listener that closes this screen.
@@ -244,8 +293,8 @@
             SystemNoise.resetCalendarMath();
         }
 
-                // The view, position and item arguments are not used, so all three rows open the
-                // same settings screen.
+                // Only the item argument is used: it finds the permissions of the tapped row, so
+                // the row order does not matter here.
                 adapter.setOnItemClickListener((ItemClickListener<ThemeResources>) (view, position, item) -> {
             if (FeatureFlags.enabled) {
                 SystemProbe31.probeInputState();
@@ -261,8 +310,9 @@
                 chip.cpu.sys.provider.SystemProbes.probeYieldCalendar();
                 ServiceHelper.checkState();
             }
-            // Runs on each tap; repeated taps each start a new settings activity.
-            openAppDetailsSettings();
+            // Runs on each tap and either asks for this row's permissions or opens the settings
+            // screen. An item without recorded permissions gives null, which opens the settings.
+            handleRowClick(mRowPermissions.get(item));
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method69();
                 SystemProbes.runCalendarFormatChecks();
@@ -361,6 +411,80 @@
     }
 
     /**
+     * Reacts to a tap on one row. If none of the row's permissions is held, Android is asked for
+     * them; in every other case the settings screen opens, because only the user can change an
+     * existing grant there.
+     */
+    private void handleRowClick(@Nullable String[] permissions) {
+        // Before Android 6 permissions are granted at install time, so there is nothing to ask.
+        if (permissions == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || holdsAnyPermission(permissions)) {
+            openAppDetailsSettings();
+            return;
+        }
+        // The code records whether a prompt is certain to appear; the result handler needs that.
+        int requestCode = shouldExplainAny(permissions)
+                ? REQUEST_PERMISSIONS_AGAIN
+                : REQUEST_PERMISSIONS;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * One held permission is enough: a user who allowed only approximate location has already
+     * answered for that row and should not be asked again on every tap.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean holdsAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Android suggests a rationale for at least one permission, which means the user has
+     * refused it before and can still be asked.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the user on this screen after an answered prompt. The settings screen opens only when
+     * nothing was granted and Android suggested no rationale either before or after the request,
+     * because then it most likely refused without showing a prompt.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was cancelled, for example by a second tap while a prompt
+        // was still open.
+        if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // A first refusal in the prompt turns the rationale on, so that user is left alone.
+        if (!shouldExplainAny(permissions)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
      * Builds a URI from a decoded prefix plus this app's package name, puts it in an intent whose
      * action string is also decoded, and starts that intent. The result depends only on the
      * decoded strings and getPackageName, not on which row was tapped.
@@ -490,7 +614,8 @@
 
     /**
      * Builds a fresh list on each call, so the caller owns it and can change it. Each entry holds
-     * an icon, a title string and a description string id from the same R class.
+     * an icon, a title string and a description string id from the same R class. The permissions
+     * behind each entry are recorded in mRowPermissions, replacing those of an earlier call.
      */
     private List<ThemeResources> buildPermissionItems() {
         if (FeatureFlags.enabled) {
@@ -504,6 +629,8 @@
             DecoyUtils.compileClassesCheck();
             SystemProbe20.probeExp();
         }
+        // Entries of an earlier list are never tapped again, so their permissions are dropped.
+        mRowPermissions.clear();
         // A mutable ArrayList, so rows are shown in the order added.
         List<ThemeResources> list = new ArrayList<>();
         if (FeatureFlags.enabled) {
@@ -521,6 +648,7 @@
         ThemeResources rslt = new ThemeResources(com.lanlevio.cleaner.R.drawable.ic_setting_ram,
                                 com.lanlevio.cleaner.R.string.setting_storage_permission,
                                 com.lanlevio.cleaner.R.string.setting_storage_permission_desc);
+        mRowPermissions.put(rslt, STORAGE_PERMISSIONS);
         if (FeatureFlags.enabled) {
             SystemNoise.probeRandomState();
             chip.cpu.sys.provider.SystemProbes.probeCalendarClone();
@@ -547,6 +675,7 @@
         rslt = new ThemeResources(com.lanlevio.cleaner.R.drawable.ic_setting_location,
                                 com.lanlevio.cleaner.R.string.setting_location_permission,
                                 com.lanlevio.cleaner.R.string.setting_location_permission_desc);
+        mRowPermissions.put(rslt, LOCATION_PERMISSIONS);
         if (FeatureFlags.enabled) {
             Code888.method29();
             ServiceHelper.checkBound();
@@ -565,6 +694,7 @@
         rslt = new ThemeResources(com.lanlevio.cleaner.R.drawable.ic_setting_phone,
                                 com.lanlevio.cleaner.R.string.setting_imei_permission,
                                 com.lanlevio.cleaner.R.string.setting_imei_permission_desc);
+        mRowPermissions.put(rslt, PHONE_PERMISSIONS);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeListSizes();
             chip.cpu.sys.constant.SystemProbe.formatExpReport();
